The revocation check gives up on certificates it could handle. If the first URI in the CRL distribution points cannot be downloaded, the check stops and reports "NETWORK ISSUE", even when a later URI would work. A common case is an ldap URI listed before an http one. A distribution point without a full name causes the same result. A certificate object that is not the JDK's own implementation throws a ClassCastException. connectSSL treats any URL containing "https" anywhere as an HTTPS URL. The check should use the first URI that downloads, skip points it cannot use, and accept any X.509 certificate.

loadCRL starts by casting the certificate it receives straight to X509CertImpl. The cast sits before the try block, and a comment says so: a certificate built by another provider throws ClassCastException straight out of loadCRL. isCertRevoked only catches CRLException, so that exception also escapes it. The caller in the applet passes whatever the keystore hands back. For a certificate built by another provider, the result is an unchecked crash rather than one of the three status strings. The method only needs the CRL distribution points extension from that object. Anything that can produce the DER encoding can be turned into an X509CertImpl.

For that conversion I re-read the encoding through the shared certificateFactory. It is already the factory that parses the CRLs, and with the default provider it yields X509CertImpl. When the object already is an X509CertImpl I keep the cheap cast. Any failure in the conversion becomes a CRLException. That covers a bad encoding, a factory that stayed null because the constructor lookup failed, or a provider that returns something else. isCertRevoked then reports "NETWORK ISSUE" as it does for every other failure. One side effect is that a null certificate now also ends up there. Today it is cast to null and fails on the next line with a NullPointerException thrown to the caller. I accept that, because the method promises a status string.

Inside the try, the loop calls distributionPoint.getFullName().names() for every distribution point. RFC 5280 lets a distribution point carry a name relative to the CRL issuer instead of a full name, or only a cRLIssuer field. In those cases getFullName() returns null. The NullPointerException is caught by the catch-all and wrapped in a CRLException, so the whole check fails even when another point holds a usable URI. Such a point has nothing this code can download, so I skip it and keep looking.

The bigger gap is the download itself. Only the first URI is fetched, and connectSSL turns any IOException into a CRLException. That exception leaves the loop through the catch-all at once. Take a certificate whose distribution points list an ldap URI first and an http URI second. Today new URL rejects the ldap scheme with a MalformedURLException. That becomes a CRLException, and the answer is "NETWORK ISSUE". The http URI, which would have worked, is never tried. The same happens when the first server is simply down and a mirror is listed after it.

I want download failures to fall through to the next URI. I wrap the connectSSL call in its own try and keep the CRLException in a local variable. Then I continue with the next general name, while crlImpl stays null so the next URI is attempted. With the new lines, the same certificate records the ldap failure, downloads the CRL from the http URI, verifies it and answers "NOT REVOKED" or "REVOKED".

Failures after the download stay fatal. If a CRL arrives but fails verify, names a different issuer or is past its nextUpdate, the method still throws, exactly as today. Such a CRL is not a connection problem. The signature and freshness rules are meant to decide the outcome, and quietly swapping in another source would undercut them. So only the connection step gets the fallback. Parsing, signature and issuer checks keep their current behaviour and keep reaching the caller wrapped in a CRLException.

After the loop the method has to tell apart two cases that both leave crlImpl null. If no URI existed at all, it returns null as before, and isCertRevoked maps that to "NETWORK ISSUE". Its comment, "Null means the certificate had no distribution point with a URI name", stays accurate. If URIs existed but every one failed to download, I throw the last remembered failure. The catch-all wraps it like everything else, so callers see the same type and the same string as now.

The recording of cdp does not change. setCdp still runs for every URI name, including ones whose download fails. The existing comment that cdp holds the last URI listed stays true. I reword the comment about only the first URI being downloaded, because it becomes "the first URI that can be downloaded".

connectSSL has its own edge case. It picks HttpsURLConnection whenever url.contains("https") is true. Consider an http URL whose host or path merely contains the word https, such as a path segment named https. openConnection returns a plain HTTP connection and the cast throws ClassCastException. That is not an IOException, so connectSSL does not convert it. Inside loadCRL the catch-all hides this. The stub portal, though, calls connectSSL directly on a certificate's CDP point and would get the unchecked exception. With the new fallback, a ClassCastException would also bypass the per-URI catch, which only catches CRLException, and abort the whole loop. That is the opposite of what I want.

The fix is to decide on the scheme, not the substring. I check "https".equalsIgnoreCase(obUrl.getProtocol()). For that URL the protocol is "http", so the generic connection is used and the CRL downloads. A real https URL still gets an HttpsURLConnection, as before. I update the method's Javadoc to say the choice rests on the scheme.

I considered letting connectSSL skip unsupported schemes instead of failing. I rejected it because the portal stub relies on it throwing CRLException for a URL it cannot open. An ldap URL still fails in new URL with a MalformedURLException, as today. The fallback in loadCRL is what makes that failure harmless during a revocation check. I also considered trying every URI and comparing the CRLs. That changes the cost of every check and is not needed. The first CRL that downloads and passes verification is authoritative.

The new code needs two imports: java.io.ByteArrayInputStream for the re-encoding and sun.security.x509.GeneralNames for holding the result of getFullName(). Both come from libraries the file already uses. Nothing public changes signature. Callers still get the same three strings from isCertRevoked, and loadCRL and connectSSL still declare CRLException. The comment above the cast is now false, so I replace it with one describing the conversion.

Tests should pin down several cases. A certificate with an unreachable or ldap first URI and a working http second URI must give "NOT REVOKED" where today it gives "NETWORK ISSUE". A certificate whose only URIs all fail must still give "NETWORK ISSUE". A distribution point without a full name, followed by a URI point, must use the URI. A certificate wrapped in a non-X509CertImpl subclass must be checked rather than throw. connectSSL on an http URL containing "https" in its path must open a stream instead of throwing ClassCastException.

One more test guards the fatal path. A CRL served from the first URI but signed by a different key must still end in "NETWORK ISSUE", even when a second URI would serve a valid CRL. That shows the fallback covers only downloads.

@@ -9,6 +9,7 @@
  */
 package com.lorvaren.msamb.dsc;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +27,7 @@
 import sun.security.x509.CRLDistributionPointsExtension;
 import sun.security.x509.DistributionPoint;
 import sun.security.x509.GeneralName;
+import sun.security.x509.GeneralNames;
 import sun.security.x509.X509CRLImpl;
 import sun.security.x509.X509CertImpl;
 
@@ -64,9 +66,20 @@
     }
 
     public X509CRLImpl loadCRL(X509Certificate certificate) throws CRLException {
-        // The cast runs before the try block, so a certificate of another implementation class
-        // throws ClassCastException straight to the caller instead of a CRLException.
-        X509CertImpl certificateImpl = (X509CertImpl) certificate;
+        // A certificate of another implementation class is re-read from its encoding through the
+        // shared factory; if that fails, the caller gets a CRLException instead of a
+        // ClassCastException.
+        X509CertImpl certificateImpl;
+        if (certificate instanceof X509CertImpl) {
+            certificateImpl = (X509CertImpl) certificate;
+        } else {
+            try {
+                certificateImpl = (X509CertImpl) certificateFactory
+                        .generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
+            } catch (Exception ex) {
+                throw new CRLException(ex);
+            }
+        }
         CRLDistributionPointsExtension crlDistributionPointsExtension = certificateImpl
                 .getCRLDistributionPointsExtension();
         X509CRLImpl crlImpl = null;
@@ -76,8 +89,17 @@
             try {
                 List<DistributionPoint> list = crlDistributionPointsExtension
                         .get("points");
+                // Remembers why the most recent download failed, so that the failure is reported
+                // only when no distribution point supplied a CRL.
+                CRLException downloadFailure = null;
                 for (DistributionPoint distributionPoint : list) {
-                    for (GeneralName generalName : distributionPoint.getFullName().names()) {
+                    // A distribution point may name its CRL relative to the issuer or only through
+                    // a cRLIssuer field; it then has no full name and no URI to fetch.
+                    GeneralNames fullName = distributionPoint.getFullName();
+                    if (fullName == null) {
+                        continue;
+                    }
+                    for (GeneralName generalName : fullName.names()) {
                         // In case of different name settings like DNSName, RFC822Name,
                         // IPAddress e.t,c. corresponding parsing rules should be added.
                         // In our case, we have to deal with only URIName settings;
@@ -91,10 +113,20 @@
                             // even when an earlier one supplied the CRL.
                             this.setCdp(crlURLString);
 
-                            // Only the first URI is downloaded; once a CRL is parsed, later
-                            // distribution points are only recorded in cdp.
+                            // Only the first URI that can be downloaded is used; once a CRL is
+                            // parsed, later distribution points are only recorded in cdp.
                             if (crlImpl == null) {
-                                InputStream crlInputStream = connectSSL(crlURLString);
+                                InputStream crlInputStream;
+                                try {
+                                    crlInputStream = connectSSL(crlURLString);
+                                } catch (CRLException ce) {
+                                    // An unreachable URI, or one with a scheme that cannot be
+                                    // opened such as ldap, falls through to the next URI instead
+                                    // of ending the check. A CRL that was downloaded but fails the
+                                    // checks below still ends it.
+                                    downloadFailure = ce;
+                                    continue;
+                                }
                                 try {
                                     crlImpl = (X509CRLImpl) certificateFactory
                                             .generateCRL(crlInputStream);
@@ -116,6 +148,11 @@
                         }
                     }
                 }
+                // Every URI failed to download: the last failure is reported. Without any URI the
+                // method still returns null.
+                if (crlImpl == null && downloadFailure != null) {
+                    throw downloadFailure;
+                }
                 return crlImpl;
             } catch (Exception ex) {
                 // Download, parsing, signature and freshness failures are all wrapped in one
@@ -127,17 +164,19 @@
     }
 
     /**
-     * Opens the URL and returns its response stream, which the caller must close. A URL containing
-     * "https" anywhere is cast to HttpsURLConnection, and any other URL uses the generic
-     * connection. Any IOException, including a malformed URL, is printed and rethrown as
-     * CRLException.
+     * Opens the URL and returns its response stream, which the caller must close. A URL whose
+     * scheme is https is cast to HttpsURLConnection, and any other URL uses the generic
+     * connection, even when "https" appears elsewhere in it. Any IOException, including a
+     * malformed URL, is printed and rethrown as CRLException.
      */
     public InputStream connectSSL(String url) throws CRLException {
         InputStream obIs = null;
 
         try {
             URL obUrl = new URL(url);
-            if (url.contains("https")) {
+            // The scheme decides the connection type; an http URL whose host or path merely
+            // contains "https" would otherwise be cast to HttpsURLConnection and fail.
+            if ("https".equalsIgnoreCase(obUrl.getProtocol())) {
                 HttpsURLConnection urlConn = (HttpsURLConnection) obUrl.openConnection();
                 urlConn.connect();
                 obIs = urlConn.getInputStream();
